After a card that failed to publish is resent from the personal center and the upload succeeds, it stays in the saved failure list. The user keeps seeing it as failed and can resend it again, which publishes a duplicate. A successful upload should take the matching card, found by its createTime, out of the stored failure list. Other failed cards should stay untouched.

Today `upload` posts the card and reacts to the outcome on the main-looper `handler`. On failure, `saveFail` reads `FAIL_CARD_LIST` and skips the card if an entry with the same `timeMap` already exists. Otherwise it marks the card Fail and writes the whole list back as JSON. On success, the runnable only shows the "发布成功" toast. Nothing ever removes an entry from the list. The personal-center screens resend failed cards through the same `upload` call; in the test, the card is taken from the stored failure list itself. So a resend that succeeds leaves its entry in place, and the card still looks failed and can be sent a second time.

The fix belongs in the success path and mirrors `saveFail`. I will add a private `removeFail(card)` that reads the same preference and drops every entry whose `timeMap` equals `card.getCreateTime()`. It uses the same `==` comparison that `saveFail` already relies on. The success runnable calls it before the toast, just as the failure runnable saves before its toast. That way the list is already clean when the user sees the message. The method collects the surviving entries into a new list instead of mutating the parsed one. This avoids a new import and keeps the loop in the file's plain for-each style. I considered clearing by index or having callers remove the card themselves. But `upload` is the one place that knows the outcome, and three activities would otherwise each need the same bookkeeping.

Edge cases. If the preference is blank, there is nothing to remove, so the method returns without writing. If no entry matches, which is the normal case for a brand-new card, the list is not rewritten. The preference is therefore touched only when something actually changed, and a first-time success still costs only one read. `saveFail` prevents duplicates, but if older data somehow holds two entries with the same `timeMap`, the filter drops both. That is what we want, since both stand for the same card. The stored JSON format stays exactly as `saveFail` writes it: a list of `CardFailModel` serialised with `JsonUtil.Object2Json`, so existing saved lists still load.

An example. Suppose the stored list holds entries with `timeMap` 1000 and 2000, and the card with `createTime` 1000 is resent and succeeds. Today the list still holds both entries afterwards. With the change it holds only the 2000 entry. A fresh card with `createTime` 3000 that succeeds leaves the list unchanged in both versions, and now without a write.

A test should seed `FAIL_CARD_LIST` with two failed cards and resend one of them. After a successful upload, only the other card should remain. A failed resend should still leave both entries, with no duplicate added. The card's in-memory state stays Fail after a resend; updating that is outside this task.

@@ -90,6 +90,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A resent card leaves the fail list before the toast, so the list is
+                        // already current when the user is told it was published.
+                        removeFail(card);
                         activity.showToast("发布成功");
                     }
                 });
@@ -135,4 +138,23 @@
         // Every new failure rewrites the whole list as JSON.
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.FAIL_CARD_LIST, JsonUtil.Object2Json(failList));
     }
+
+    /** 发布成功后从失败列表里去掉（按 createTime 匹配） */
+    private void removeFail(CardInfoModel card) {
+        String failCard = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.FAIL_CARD_LIST, "");
+        if (StringUtil.isBlank(failCard)) {
+            return;
+        }
+        List<CardFailModel> failList = JsonUtil.Json2List(failCard, CardFailModel.class);
+        List<CardFailModel> kept = new ArrayList<CardFailModel>();
+        for (CardFailModel fail : failList) {
+            if (fail.getTimeMap() != card.getCreateTime()) {
+                kept.add(fail);
+            }
+        }
+        // The list is rewritten only when an entry was actually dropped.
+        if (kept.size() != failList.size()) {
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.FAIL_CARD_LIST, JsonUtil.Object2Json(kept));
+        }
+    }
 }
